When the splash screen cannot get the version reply (no network, a timeout, or a body without the error code), the only choice the user gets is OK, and OK closes the app. A short network hiccup at launch therefore forces a full relaunch. Pressing Back on that dialog is no better: it closes the dialog and leaves a bare splash image with nothing running behind it. The connection-error dialog should let the user try again from the splash. Dismissing any splash dialog with Back should close the splash, just as OK does. Server messages for other error codes keep their OK-only dialog.

Today `onCreate` sets up a full-screen portrait view with the splash drawable and makes a single call, `mDataCache.loadData(URLProvider.getVersion(), loaderToUIListener)`. All later behaviour happens in `loadedData`. If the reply is non-empty and contains a quoted `ErrorCode` key after index 0, the reply is parsed into `mApplication.mConfig`. Codes 0 and 1 save the config and start `FrmHome`. Any other code shows a dialog carrying `mApplication.mConfig.Message`. Every other reply shows a second dialog with `R.string.connect_error_question`. Both dialogs have only a neutral OK button, and it calls `finish()`.

The request is made exactly once, and that is the gap. A null or empty `result`, which is what a failed fetch most likely delivers, leaves the user facing a dialog whose only action ends the activity. There is no path back to the request. The splash exists to wait for this one reply, so losing it to a transient failure should not cost a relaunch.

There is a second weakness in the same dialogs. Neither builder sets a cancel behaviour, so an AlertDialog stays cancelable by default. Back dismisses it, `finish()` is never called, and the user is left looking at the static splash view with no request pending and nothing that will ever move on. A second Back does leave, but that is an accident of the Activity default, not a designed outcome.

My plan is to pull the request into a small private `loadVersion()` that both `onCreate` and a retry path can call. I also want to replace the two near-identical dialog builders with one private `showAlert(String message, boolean allowRetry)`. The two builders already differ only in the message text. Adding a retry button to one copy and a cancel listener to both copies would widen the duplication, and the copies could later drift apart in title, icon or button handling. With one builder, the title `R.string.connect`, the icon `R.drawable.alert_dialog_icon` and the neutral OK that finishes all stay exactly as they are in both cases.

Retry is offered only in the connection branch. The other branch shows a message the server chose for a code other than 0 or 1. That is a deliberate answer, not a failed fetch, so asking again would most likely return the same message. I considered retrying automatically a few times before showing anything, but the existing flow always lets the user decide, and an unattended retry loop on a dead network only delays the dialog. A button is the smaller and more honest change.

The retry button label needs a string. The file gets every user-facing text from resources, but no retry string is referenced anywhere here, and I cannot rely on one existing. I will keep the label in one private constant next to `TAG`, so it can be moved into a resource later without hunting for it. The button is the positive button, and OK stays neutral. On Android's default dialog layout that puts Retry in the usual confirming spot and keeps OK where it was.

When Retry is pressed, the dialog dismisses itself, as AlertDialog buttons do, and the handler calls `loadVersion()` again with the same `loaderToUIListener`. The listener's `isFinishing()` guard still applies to the new reply. That reply then goes through the same three-way decision as the first one, so a second failure simply shows the dialog again. This relies on `DataCache.loadData` really asking the network again instead of handing back a cached failure. It probably does not cache empty or failed replies, but that still has to be checked. If it does cache them, Retry would show the same dialog immediately every time.

For Back, `showAlert` sets a cancel listener that calls `finish()`, for both dialogs. Back then means what OK means: leave. The alternative was to make the dialogs non-cancelable, but that would take Back away from the user entirely while a modal dialog is on screen, which feels worse than letting it close the app.

The built dialog is kept in a `mAlert` field. The retry handler clears it before asking again. `onDestroy` dismisses it if it is still showing, so a splash destroyed while a dialog is up does not leak the dialog's window. `onDestroy` currently only calls `super.onDestroy()`. I will dismiss first and then call super, keeping that method's own space indentation.

Two examples. Suppose `result` is null. `TextUtils.isEmpty` is true, so the code goes to the connection branch. Today that shows the `connect_error_question` dialog with OK alone, and Back leaves the bare splash. With the new code, the same title, icon and message appear with OK and Retry. OK finishes as before, Retry asks for the version reply again, and Back finishes. Now suppose `result` is `{"ErrorCode":2,"Message":"…"}`. `indexOf("\"ErrorCode")` returns 1, which is greater than 0, so the reply is parsed and code 2 leads to the message dialog. That dialog looks and behaves as today with OK only, except that Back now finishes instead of leaving the splash behind. Codes 0 and 1 are untouched: the config is saved, home starts and the splash finishes.

The header comment says the dialog's OK button finishes the activity and that a missing reply shows a connection error. Both stay true, but the comment needs to mention Retry on the connection dialog and that Back finishes as well. The comments inside `loadedData` about the `indexOf > 0` check and about saving before home still hold and can stay.

A Robolectric test launched the same way the existing app-start test builds the activity should cover this. With an empty reply, it should check that the latest dialog has a positive button, and that clicking it leads to a second `loadData` for the version URL. It should check that cancelling either dialog leaves the activity finishing. For a code such as 2, it should check that no positive button is present. Existing launch checks that reach the home screen for codes 0 and 1 should pass unchanged, because that branch is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen portrait splash while fetching the version reply, then either opens the home
- * screen or shows a dialog whose OK button finishes the activity. The listener parses the reply
+ * screen or shows a dialog whose OK button, like Back, finishes the activity. The connection-error
+ * dialog also offers a retry button that asks for the version reply again. The listener parses the reply
  * into the application's shared config, saves it, and goes on only for error codes 0 or 1. Any
  * other code shows the server's message. A missing reply, or one without an ErrorCode key, shows a
  * connection error instead.
@@ -28,8 +29,12 @@
 public class FrmSplash extends Activity {
 	
 	private static final String TAG = "FrmSplash";
+	// Label of the connection dialog's retry button.
+	private static final String RETRY_LABEL = "Retry";
 	protected UIApplication mApplication; 
 	protected DataCache mDataCache;
+	// The dialog on screen, if any, so it can be dismissed when the splash goes away.
+	protected AlertDialog mAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
 		View view = new View(this);
 		view.setBackgroundResource(R.drawable.splash);
 		setContentView(view);
+		loadVersion();
+	}
+	
+	// Asks for the version reply; the connection dialog's retry button calls it again.
+	private void loadVersion() {
+		DebugLog.log(TAG, "loadVersion");
 		mDataCache.loadData(URLProvider.getVersion(), loaderToUIListener);
 	}
 
@@ -71,46 +82,61 @@
 					// Finishing removes the splash, so Back from home does not return to it.
 					finish();
 				}else{
-					AlertDialog.Builder updateBuilder = new AlertDialog.Builder(FrmSplash.this);
-					updateBuilder.setTitle(getString(R.string.connect));
-					updateBuilder.setIcon(R.drawable.alert_dialog_icon);
 					// Any code other than 0 or 1 shows the message text carried in the parsed
-					// config.
-					updateBuilder.setMessage(mApplication.mConfig.Message);
-					
-					updateBuilder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							
-						}
-					});
-					AlertDialog alertUpdate = updateBuilder.create();
-					alertUpdate.show();
+					// config. It is the server's answer, so asking again is not offered.
+					showAlert(mApplication.mConfig.Message, false);
 				}
 				
 			}  else {
-				AlertDialog.Builder updateBuilder = new AlertDialog.Builder(FrmSplash.this);
-				updateBuilder.setTitle(getString(R.string.connect));
-				updateBuilder.setIcon(R.drawable.alert_dialog_icon);
-				updateBuilder.setMessage(getString(R.string.connect_error_question));
-				updateBuilder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-						
-					}
-				});
-				AlertDialog alertUpdate = updateBuilder.create();
-				alertUpdate.show();
+				// No usable reply: the user may ask again instead of leaving.
+				showAlert(getString(R.string.connect_error_question), true);
 			}
 		}
 	};
 	
+	// OK, or cancelling with Back, finishes the splash. With allowRetry, a second button
+	// dismisses the dialog and asks for the version reply again.
+	private void showAlert(String message, boolean allowRetry) {
+		AlertDialog.Builder updateBuilder = new AlertDialog.Builder(FrmSplash.this);
+		updateBuilder.setTitle(getString(R.string.connect));
+		updateBuilder.setIcon(R.drawable.alert_dialog_icon);
+		updateBuilder.setMessage(message);
+		updateBuilder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				
+			}
+		});
+		if (allowRetry) {
+			updateBuilder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mAlert = null;
+					loadVersion();
+				}
+			});
+		}
+		// Back leaves like OK does, instead of leaving a bare splash on screen.
+		updateBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mAlert = updateBuilder.create();
+		mAlert.show();
+	}
+	
 	@Override
     protected void onDestroy() {
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+        mAlert = null;
         super.onDestroy();
     }
 
